A download started from the photo and social wall pagers cannot be stopped. The progress dialog refuses back presses and has no button, so a large or stalled video keeps the screen blocked and the wake lock held with no way out. A failed or truncated download is also a problem: the half-written image or video stays in the app's Pictures folder, and a body cut short is even reported as saved to the gallery. Users need a way to cancel, a stalled connection should eventually give up, and only complete files should end up in the gallery.

Today the task builds its ProgressDialog in the constructor with setCancelable(false) and nothing else, so once onPreExecute calls show() the dialog stays until onPostExecute or onCancelled dismisses it. Nothing in the task ever calls cancel(), and probably nothing outside does either, since the pager fragments create it, call execute with the media URL and forget about it. The isCancelled() check inside the copy loop and the onCancelled override are therefore reachable in theory but never in practice. The user who taps download on a long video is stuck behind a modal bar until the server finishes.

The second weakness sits in how the file is written. doInBackground creates the final timestamped name, for example image-20240101_120000.png, opens a FileOutputStream on it and copies chunk by chunk. If a read throws, the catch returns e.toString() and the finally closes the streams, but the bytes written so far stay on disk under the real name in the gallery folder. Worse, if the connection simply ends early, read returns -1, the loop exits normally, the method returns null, and onPostExecute shows the saved-to-gallery popup for a file that is only partly there.

Taking one concrete input: a video whose Content-Length is 10,000,000 bytes, where the stream ends after 6,000,000 bytes. Under the present lines the loop publishes up to 60, exits, returns null, and the user sees the information popup while a broken 6 MB mp4 sits in the folder. Under the new lines the same run reaches the check after the loop, sees fileLength greater than zero and total below it, and returns "Download incomplete: received 6000000 of 10000000 bytes". onPostExecute turns that into the warning popup "Download error: Download incomplete: received 6000000 of 10000000 bytes", and the finally block deletes the partial file.

For cancellation I add a negative button to the dialog, labelled with the platform's android.R.string.cancel so no new string resource is needed, and its click handler calls DownloadFileFromUrl.this.cancel(true). I qualify the call with the outer class on purpose, because inside an anonymous DialogInterface.OnClickListener the bare name could easily be read as the dialog's own cancel. An AlertDialog button dismisses the dialog on click by itself, so the user gets immediate feedback. I keep setCancelable(false): back presses still do nothing, and the button becomes the one deliberate way to stop. The constructor comment is updated to say so.

Passing true to cancel interrupts the worker thread, but an interrupt does not reliably unblock a socket read on every platform version. The copy loop only notices isCancelled() between chunks, so a server that stops sending would leave the task stuck inside read forever, cancel or no cancel. That is why I also set a connect timeout of 15000 ms and a read timeout of 30000 ms on the connection right after openConnection. A stalled transfer then ends with a SocketTimeoutException. If the user has cancelled, AsyncTask routes the result to onCancelled. Otherwise the existing catch turns it into the usual "Download error: java.net.SocketTimeoutException..." popup. This is a new failure mode for connections that hang, which is exactly the outcome the task asks for. Healthy downloads are unaffected, because the read timeout applies to each read, not to the whole transfer.

For the partial files I considered simply deleting the final file in the finally block whenever the copy did not complete. That fixes failures and cancels, but it still leaves a window during the download where a half-written image sits under its real name in a public Pictures folder, where a media scanner or gallery app may pick it up. Writing to the final name plus ".part" and renaming only after the body is complete closes that window as well, and the final name, the folder and the "video"/"png" naming rule stay exactly as they are. So the stream now targets partFile, and the named File object is only the rename target.

After the loop, a successful run closes the output stream explicitly before renaming, so every byte is flushed under the final name, and sets output to null so the finally block does not close it a second time. If renameTo returns false, the method returns "Could not save " plus the file name, which flows into the existing warning popup. Only after a successful rename does a local completed flag become true. The finally block, after closing the streams and disconnecting, deletes partFile when completed is false. That one rule covers an exception in the middle of the copy, the truncated-body return, the rename failure and the return null from the cancellation branch inside the loop. The comment in that branch is updated to mention the deletion.

The non-200 path needs no special care. It returns before any folder or file exists, so partFile is still null and the guard skips the delete. The existing comment there stays accurate.

There is one race that the finally block cannot handle. AsyncTask decides between onPostExecute and onCancelled only after doInBackground returns, based on isCancelled(). If the user taps Cancel in the instant after the rename has succeeded but before the result is delivered, completed is already true and the file is kept, yet onCancelled runs and the user is told the download was cancelled. To keep the message and the disk consistent, I keep a volatile field mFile that points at the .part file while bytes arrive and at the final file after the rename, and onCancelled deletes whatever it points at if it still exists. onCancelled runs either after doInBackground has returned or without doInBackground ever having started, so nothing is still writing to that file when it is removed on the UI thread. Removing a single file there is cheap.

onCancelled also gains a popup. Today it silently releases the wake lock and dismisses the dialog, which was acceptable while it could not happen. Now it is a user action and deserves an acknowledgement, so it shows an information popup with the text "Download cancelled". It uses a literal in the same style as the existing "Download error: " prefix rather than a new resource. The dismiss call there is harmless even though the button has already closed the dialog.

The truncation check only fires when fileLength is greater than zero, mirroring the progress condition already in the loop. When the server sends no length, or when the platform transparently decompresses a gzip body and probably reports -1, there is nothing to compare against and the behaviour stays as before. A body longer than announced is not treated as an error either, because the comparison is strictly total less than fileLength.

Callers keep working unchanged: the constructor signature, the type argument and execute with a single URL are the same, and the success popup and the error prefix are the same. The class header comment is rewritten so it no longer calls the dialog simply blocking. It now describes the Cancel button, the .part file and what onCancelled does.

A test should pin down four things. First, a server that closes the stream early against a declared length produces the incomplete message and leaves no file at all in the folder. Second, cancelling mid-copy produces the cancelled popup, releases the wake lock and leaves neither the .part file nor the final file. Third, a complete download leaves exactly one file with the usual timestamped name and no .part sibling. Fourth, a server that accepts the connection but never sends a byte ends with a timeout error instead of hanging.

@@ -1,15 +1,18 @@
 /*
  * Downloads one URL into a timestamped file under the public Pictures directory, in a folder named
- * after the app, while showing a blocking progress dialog and holding a partial wake lock.
+ * after the app, while showing a progress dialog with a Cancel button and holding a partial wake
+ * lock. The body is written to a ".part" file that is renamed to its final name only once the
+ * whole body has arrived, so a failed, truncated or cancelled download leaves nothing behind.
  * onPreExecute shows the dialog on the UI thread. doInBackground streams the body and publishes
  * percentages. It returns null on success or cancellation and a message string on failure.
  * onPostExecute turns that string into a warning popup, or turns null into a saved-to-gallery
- * popup.
+ * popup. onCancelled removes whatever was written and tells the user the download was cancelled.
  */
 package mivino.com.sabanci_2019.helper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.PowerManager;
@@ -32,18 +35,35 @@
     private PowerManager.WakeLock mWakeLock;
     private ProgressDialog mProgressDialog;
     private String type;
+    // Connection and read timeouts, so a stalled server cannot keep the dialog (and the wake
+    // lock) up forever and a cancel request is noticed once the blocked read gives up.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // The file currently holding the download: the ".part" file while bytes arrive, then the
+    // final file after the rename. onCancelled deletes it, which also covers a cancel request
+    // that lands after doInBackground has already finished.
+    private volatile File mFile;
 
     public DownloadFileFromUrl(Context context, String type){
         this.context = context;
         this.type = type;
         // The dialog is built here, so it exists before execute() runs. It starts indeterminate
         // and becomes a 0-100 bar on the first progress update. setCancelable(false) stops back
-        // presses from dismissing it.
+        // presses from dismissing it, so the Cancel button is the only way to stop a download.
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(context.getString(R.string.download));
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself on the click. cancel(true) also interrupts the
+                        // worker thread, and the copy loop checks isCancelled on every chunk.
+                        DownloadFileFromUrl.this.cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -51,9 +71,14 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // partFile receives the bytes; it only becomes the named file once the copy completes.
+        File partFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             // Any status other than 200 is returned as text, the code followed by its reason
             // phrase. No folder or file is created, because this check comes before them.
@@ -82,8 +107,12 @@
                  strFileName = "image-" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
             }
             File file = new File(folder, strFileName);
+            // Write under a ".part" name first, so the gallery folder never shows a half-written
+            // image or video under its real name.
+            partFile = new File(folder, strFileName + ".part");
+            mFile = partFile;
             input = connection.getInputStream();
-            output = new FileOutputStream(file.getPath());
+            output = new FileOutputStream(partFile.getPath());
             byte data[] = new byte[4096];
             long total = 0;
             int count;
@@ -92,7 +121,7 @@
                 if (isCancelled()) {
                     // On cancellation the method returns null, and AsyncTask then calls
                     // onCancelled instead of onPostExecute. The finally block still closes both
-                    // streams and disconnects.
+                    // streams, disconnects and deletes the ".part" file.
                     input.close();
                     return null;
                 }
@@ -105,6 +134,17 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // A stream that ends before the announced length means the connection dropped; the
+            // bytes so far are not a usable file, so report it instead of claiming success.
+            if (fileLength > 0 && total < fileLength)
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            // Close before renaming so every byte is on disk under the final name.
+            output.close();
+            output = null;
+            if (!partFile.renameTo(file))
+                return "Could not save " + file.getName();
+            mFile = file;
+            completed = true;
         } catch (Exception e) {
             // Any exception, such as a malformed URL or a file that cannot be opened, is returned
             // as its toString text for onPostExecute to show.
@@ -120,6 +160,11 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // Whatever ended the download early (an error status has no file yet, but a failed
+            // read, a truncated body or a cancel does) takes its partial file with it.
+            if (!completed && partFile != null && partFile.exists())
+                partFile.delete();
         }
         return null;
     }
@@ -147,6 +192,12 @@
     protected void onCancelled() {
         mWakeLock.release();
         mProgressDialog.dismiss();
+        // The ".part" file is normally gone already; this catches a cancel that arrived after
+        // the rename, so a cancelled download never leaves a file in the gallery folder.
+        File file = mFile;
+        if (file != null && file.exists())
+            file.delete();
+        Tool.showPopup(context, context.getString(R.string.information), "Download cancelled");
     }
 
     @Override
